The section editor tests only follow the happy path, and mostly stop at what the screen hands back to its caller. Nothing checks that an added gallery image, a piece of more information or a new biography comes back when the screen is opened again. Nothing checks that backing out of the camera, the image picker or the text editor leaves things untouched. Nothing checks that a contact order survives when nothing is dragged, or that address fields the user leaves alone keep their values. These are the paths users hit daily, and regressions there would go unnoticed.

Every test in this class follows the same pattern. It builds one editor the way its caller does, with a bundle under the "bundle" extra, drives one successful edit, and then checks one thing. For contacts that thing is the order of the "records" array in the server store. For the logo it is the image_url in the result intent and the avatar endpoint answering 200. For every other editor it is either the result intent or the screen's own adapter. The class comment promises more than that, because it speaks of what the stand-in server then holds. For more information, the gallery and the business profile, the only evidence that anything reached the server is that the same activity instance shows the item. That could just as well be a local update that never goes over the wire.

The most useful addition is therefore a round trip. After the edit, I open the same screen a second time and wait until it shows the item again. A freshly built activity has no local state to fall back on, so the item can only appear if it was stored. For more information I wait on a title of "Parking" in the reopened adapter. For the gallery I wait on the caption "Our van". For the business profile I wait on the result intent of the reopened screen carrying "Plumbers since 1990" as its biography. The first business profile test already waits on getResultIntent() being non-null before it does anything. That suggests the screen publishes the loaded profile as its result as soon as the load finishes, so the reopened screen should do the same with whatever the server returned.

I could read the store directly instead, as the contacts test does with data.getJSONArray("records"). But the only store layout I can lean on is the records array. The layout for more information, images and profile keywords probably differs, and guessing it would make the tests brittle. Reopening the screen tests the same thing through code the app really uses, so I prefer it.

Reopening needs the same construction each time, Robolectric.buildActivity(screen, fromProfile(new Bundle())).setup().get(), which is already written out four times. A small generic open helper bounded by Activity keeps the new tests readable. The business profile check also needs to be written several times. Today it is an inline cast of getParcelableExtra("business_profile") followed by values.get(KeywordField.BIOGRAPHY). Run against a screen whose result intent is not set yet, that cast throws a NullPointerException inside waitFor instead of letting it keep waiting. A biography helper that returns null when there is no result intent or no profile fixes that. The existing condition becomes "Plumbers since 1990".equals(biography(activity)). It still demands exactly the same text, so no check gets looser.

The second gap is cancellation. Every editor starts another activity for result or shows a dialog, and the tests only ever answer with RESULT_OK. For the logo, I open the screen, tap take_photo_item and answer the capture intent with RESULT_CANCELED and no data. I expect the screen to stay open and to have set no result, so isFinishing() is false and getResultIntent() is null. Today, nothing stops a change that finishes the screen or reports an empty image_url after a cancelled capture. The happy path waits on isFinishing and then reads image_url, so a cancel that finished the screen would hand the caller an absent image.

For the business profile, I tap section_biography, check that the started activity is still EditTextActivity, and answer with RESULT_CANCELED. After waitIdle the biography must equal whatever it was before the tap. I read that value once the initial result intent exists rather than assuming the server starts with no biography. If the server has a default profile with no biography, before is null and stays null. If another test has already stored "Plumbers since 1990", before is that text and must stay that text. The test holds either way.

For the gallery, I open the picker through add_domain_image_item, choose item 1 in the chooser dialog as the happy path does, and answer the picker with RESULT_CANCELED. Two things must then hold. The latest alert dialog must not be the caption dialog, so findViewById(R.id.domain_image_caption) on it is null, and the adapter count must equal the count read before the action. In the happy path the caption dialog appears and the count grows by one. Under cancellation the latest dialog is still the chooser and the count is unchanged.

The third gap concerns contacts. The one test drags item 0 onto position 1 and checks only that apiId 902 is now first. It never checks that 901 moved to second place rather than being dropped or duplicated. I sharpen that test with an assertion that index 1 holds 901. I also add a case where rearrange mode is entered and left without a drag. With the store seeded as [901, 902], the present test expects [902, 901] after the drag. The new case must end with [901, 902]. A save on leaving rearrange mode that reorders by mistake, for example by reversing or sorting on value, would break this case.

Both contact tests need the same two records in the store. I move the seeding into a storeTwoContacts helper that writes the same JSON inside synchronized (mServer.getStore()) and returns the domain's data object. The records array is copied verbatim, including the "global" flag on the phone entry. The helper is an instance method because it uses mServer, and it keeps throws Exception because the JSON constructors declare checked exceptions.

The fourth gap is the business address. The test passes an empty BusinessAddress and fills both fields. It never shows that an address the caller already had appears in the form, or that a field the user leaves alone survives acceptance. I add a case that seeds ADDRESS_LINE_1 with "1 Pipe Street" and TOWN_OR_CITY with "Leeds" through the values map, and checks that address_1_text shows "1 Pipe Street". It then changes only the town to "York", accepts, and expects the returned address to hold "1 Pipe Street" and "York". I rely on values being a mutable map keyed by KeywordField, which the existing values.get calls probably confirm. If the screen rebuilt the address only from edited fields, line 1 would come back null and the case would fail.

Edge cases are mostly about timing. Every server-bound assertion goes through TestServer.waitFor or follows waitIdle, as the existing tests do, so the reopened screens get time to load. The reopened adapters are captured in effectively final locals before the lambdas use them. The cancellation tests assert right after waitIdle rather than waiting for something, because there is nothing to wait for. Waiting for a state that must never arrive would only make them time out instead of failing clearly.

The new assertions need assertFalse and assertNull as static imports. Everything else uses classes the file already imports. The class comment currently describes only the server store and the caller's result, so I extend it to mention the reopened screen and the cancelled steps.

None of the existing checks is dropped or relaxed. The gallery test still ends by requiring the last item's getApiId() to be positive, the logo test still requires 200 from the avatar action, and the domain list test is untouched. Each new test builds its own screen, so the tests stay independent of order, apart from the shared server store that the base class presumably resets.

@@ -1,6 +1,8 @@
 package com.renterio.telnames.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,27 @@
 /**
  * The domain list and the section editors (logo, contacts, business address and profile, more
  * information, gallery), each opened as its caller opens it, checking what the stand-in server then
- * holds or what the caller reads back.
+ * holds, what the caller reads back and what a screen opened afresh loads again, and that a cancelled
+ * step leaves everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionEditorsTest extends ScreenTestBase {
 
 	private static Intent fromProfile(Bundle bundle) {
 		return new Intent().putExtra("bundle", bundle);
+	}
+
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen, fromProfile(new Bundle())).setup().get();
+	}
+
+	private static String biography(Activity activity) {
+		Intent result = shadowOf(activity).getResultIntent();
+		if (result == null) {
+			return null;
+		}
+		BusinessProfile profile = result.getParcelableExtra("business_profile");
+		return profile == null ? null : profile.values.get(KeywordField.BIOGRAPHY);
 	}
 
 	@Test
@@ -85,26 +101,59 @@
 		assertEquals(200, logo.getResponseCode());
 	}
 
+	@Test
+	public void logoScreenStaysOpenWhenThePhotoIsCancelled() {
+		LogoSetupActivity activity = open(LogoSetupActivity.class);
+		activity.findViewById(R.id.take_photo_item).performClick();
+		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		waitIdle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void contactsAreRearranged() throws Exception {
+		JSONObject data = storeTwoContacts();
+		ContactInformationActivity activity = open(ContactInformationActivity.class);
+		ListAdapter<Contact> adapter = (ListAdapter<Contact>) activity.getListView().getAdapter();
+		TestServer.waitFor(() -> adapter.getCount() == 2);
+		pressAction(activity, R.id.rearrange_items);
+		ShadowLooper.idleMainLooper();
+		drag(activity, activity.getListView(), 0, 1);
+		pressAction(activity, R.id.rearrange_items);
+		waitIdle();
+		synchronized (mServer.getStore()) {
+			assertEquals(902, data.getJSONArray("records").getJSONObject(0).getInt("apiId"));
+			assertEquals(901, data.getJSONArray("records").getJSONObject(1).getInt("apiId"));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void contactsKeepTheirOrderWhenNothingIsDragged() throws Exception {
+		JSONObject data = storeTwoContacts();
+		ContactInformationActivity activity = open(ContactInformationActivity.class);
+		ListAdapter<Contact> adapter = (ListAdapter<Contact>) activity.getListView().getAdapter();
+		TestServer.waitFor(() -> adapter.getCount() == 2);
+		pressAction(activity, R.id.rearrange_items);
+		ShadowLooper.idleMainLooper();
+		pressAction(activity, R.id.rearrange_items);
+		waitIdle();
+		synchronized (mServer.getStore()) {
+			assertEquals(901, data.getJSONArray("records").getJSONObject(0).getInt("apiId"));
+			assertEquals(902, data.getJSONArray("records").getJSONObject(1).getInt("apiId"));
+		}
+	}
+
+	private JSONObject storeTwoContacts() throws Exception {
 		JSONObject data = mServer.getStore().getAccount("telnames2").domains.get(DOMAIN).data;
 		synchronized (mServer.getStore()) {
 			data.put("records", new JSONArray("[{\"apiId\":901,\"value\":\"+44 20 1\",\"serviceKeys\":[\"phone\"],"
 					+ "\"global\":true},{\"apiId\":902,\"value\":\"shop@example.com\",\"serviceKeys\":[\"email\"]}]"));
 		}
-		ContactInformationActivity activity = Robolectric.buildActivity(ContactInformationActivity.class,
-				fromProfile(new Bundle())).setup().get();
-		ListAdapter<Contact> adapter = (ListAdapter<Contact>) activity.getListView().getAdapter();
-		TestServer.waitFor(() -> adapter.getCount() == 2);
-		pressAction(activity, R.id.rearrange_items);
-		ShadowLooper.idleMainLooper();
-		drag(activity, activity.getListView(), 0, 1);
-		pressAction(activity, R.id.rearrange_items);
-		waitIdle();
-		synchronized (mServer.getStore()) {
-			assertEquals(902, data.getJSONArray("records").getJSONObject(0).getInt("apiId"));
-		}
+		return data;
 	}
 
 	@Test
@@ -122,6 +171,23 @@
 	}
 
 	@Test
+	public void businessAddressKeepsFieldsThatWereNotEdited() {
+		BusinessAddress address = new BusinessAddress();
+		address.values.put(KeywordField.ADDRESS_LINE_1, "1 Pipe Street");
+		address.values.put(KeywordField.TOWN_OR_CITY, "Leeds");
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("business_address", address);
+		BusinessAddressActivity activity = Robolectric.buildActivity(BusinessAddressActivity.class, fromProfile(bundle)).setup().get();
+		assertEquals("1 Pipe Street", ((EditText) activity.findViewById(R.id.address_1_text)).getText().toString());
+		((EditText) activity.findViewById(R.id.town_or_city)).setText("York");
+		activity.acceptActionPressed();
+		TestServer.waitFor(activity::isFinishing);
+		BusinessAddress stored = shadowOf(activity).getResultIntent().getParcelableExtra("business_address");
+		assertEquals("1 Pipe Street", stored.values.get(KeywordField.ADDRESS_LINE_1));
+		assertEquals("York", stored.values.get(KeywordField.TOWN_OR_CITY));
+	}
+
+	@Test
 	public void businessProfileSectionIsEditedAndReturned() {
 		BusinessProfileActivity activity = Robolectric.buildActivity(BusinessProfileActivity.class, fromProfile(new Bundle())).setup().get();
 		TestServer.waitFor(() -> shadowOf(activity).getResultIntent() != null);
@@ -129,8 +195,22 @@
 		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
 		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("text", "Plumbers since 1990"));
-		TestServer.waitFor(() -> "Plumbers since 1990".equals(((BusinessProfile) shadowOf(activity).getResultIntent()
-				.getParcelableExtra("business_profile")).values.get(KeywordField.BIOGRAPHY)));
+		TestServer.waitFor(() -> "Plumbers since 1990".equals(biography(activity)));
+		BusinessProfileActivity reopened = open(BusinessProfileActivity.class);
+		TestServer.waitFor(() -> "Plumbers since 1990".equals(biography(reopened)));
+	}
+
+	@Test
+	public void businessProfileSectionIsKeptWhenEditingIsCancelled() {
+		BusinessProfileActivity activity = open(BusinessProfileActivity.class);
+		TestServer.waitFor(() -> shadowOf(activity).getResultIntent() != null);
+		String before = biography(activity);
+		activity.findViewById(R.id.section_biography).performClick();
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(EditTextActivity.class.getName(), edit.getComponent().getClassName());
+		shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+		waitIdle();
+		assertEquals(before, biography(activity));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -145,6 +225,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ListAdapter<MoreInformation> adapter = (ListAdapter<MoreInformation>) activity.getListView().getAdapter();
 		TestServer.waitFor(() -> adapter.getItemList().stream().anyMatch(i -> "Parking".equals(i.getTitle())));
+		MoreInformationActivity reopened = open(MoreInformationActivity.class);
+		ListAdapter<MoreInformation> stored = (ListAdapter<MoreInformation>) reopened.getListView().getAdapter();
+		TestServer.waitFor(() -> stored.getItemList().stream().anyMatch(i -> "Parking".equals(i.getTitle())));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,5 +246,24 @@
 		ListAdapter<DomainImage> adapter = (ListAdapter<DomainImage>) activity.getListView().getAdapter();
 		TestServer.waitFor(() -> adapter.getItemList().stream().anyMatch(i -> "Our van".equals(i.getCaption())));
 		assertTrue(adapter.getItemList().get(adapter.getCount() - 1).getApiId() > 0);
+		DomainImagesActivity reopened = open(DomainImagesActivity.class);
+		ListAdapter<DomainImage> stored = (ListAdapter<DomainImage>) reopened.getListView().getAdapter();
+		TestServer.waitFor(() -> stored.getItemList().stream().anyMatch(i -> "Our van".equals(i.getCaption())));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void galleryIsUnchangedWhenNoImageIsChosen() {
+		DomainImagesActivity activity = open(DomainImagesActivity.class);
+		waitIdle();
+		ListAdapter<DomainImage> adapter = (ListAdapter<DomainImage>) activity.getListView().getAdapter();
+		int before = adapter.getCount();
+		pressAction(activity, R.id.add_domain_image_item);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		waitIdle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.domain_image_caption));
+		assertEquals(before, adapter.getCount());
 	}
 }
